A generated key is always a 32-bit INTEGER or SERIAL column, even when the entity's key field is a long. On MySQL and PostgreSQL such a table overflows after about two billion inserts. Repositories with long keys need a matching 64-bit generated key.

Today generatedKeyColumn() takes no argument and always returns one definition per dialect. It gives "INTEGER PRIMARY KEY AUTOINCREMENT" on SQLite, "INTEGER NOT NULL AUTO_INCREMENT PRIMARY KEY" on MySQL and "SERIAL PRIMARY KEY" on PostgreSQL. columnType already maps long and Long to BIGINT for ordinary columns, so a long field holds 64-bit values everywhere except when it is the generated key. In that case the server dialects cap it at the 32-bit range. The repository builds the key column from this method, so any entity with a long id inherits the narrow type.

I am adding an overload that takes the key's Java type, in the same style as columnType(Class<?>, int). Changing the existing method's signature would break the repository, which calls it without arguments. I am also not making every key BIGINT, because that would alter the schema of existing int-keyed tables and change what today's caller gets. So the no-argument form delegates with int.class and keeps its exact output. The new form accepts int, Integer, long and Long. Any other type gets an IllegalArgumentException in the same style as columnType's "Cannot store" error, because only integer types can be auto-generated here.

SQLite is the edge case. AUTOINCREMENT is only legal on a column declared exactly INTEGER PRIMARY KEY, and that rowid alias already stores 64-bit values. So SQLite returns the same text for both widths. A comment explains why it ignores the type. The PRIMARY KEY comment still holds for every branch. The repository probably wants to pass the field type later, and that call site still has to be checked separately. It keeps working unchanged in the meantime.

For example, generatedKeyColumn(long.class) on MySQL gives "BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY", where today's only option gives the INTEGER form. On PostgreSQL it gives "BIGSERIAL PRIMARY KEY" instead of "SERIAL PRIMARY KEY". generatedKeyColumn(int.class) and generatedKeyColumn() both still give the old strings. A test should check that long on SQLite yields the unchanged AUTOINCREMENT text, and that String.class throws.

@@ -133,11 +133,24 @@
 
     /** An integer key the database generates on insert. */
     public String generatedKeyColumn() {
+        return generatedKeyColumn(int.class);
+    }
+
+    /**
+     * A key of the given integer type that the database generates on insert; long and Long give a
+     * 64-bit key on the server dialects.
+     */
+    public String generatedKeyColumn(Class<?> type) {
+        boolean wide = type == long.class || type == Long.class;
+        if (!wide && type != int.class && type != Integer.class) {
+            throw new IllegalArgumentException("Cannot generate a key of type " + type.getName());
+        }
         // Each result already includes PRIMARY KEY, so the caller must not append it again.
         switch (this.dialect) {
+            // SQLite allows AUTOINCREMENT only on INTEGER, which already holds 64-bit values.
             case SQLITE: return "INTEGER PRIMARY KEY AUTOINCREMENT";
-            case MYSQL: return "INTEGER NOT NULL AUTO_INCREMENT PRIMARY KEY";
-            default: return "SERIAL PRIMARY KEY";
+            case MYSQL: return (wide ? "BIGINT" : "INTEGER") + " NOT NULL AUTO_INCREMENT PRIMARY KEY";
+            default: return wide ? "BIGSERIAL PRIMARY KEY" : "SERIAL PRIMARY KEY";
         }
     }
 
